The list screen binding takes thirteen views straight through its constructor and stores whatever it is given. If a caller finds the wrong view, such as one from another inflated layout or the same view for two parameters, nothing complains. The mistake only shows up later and far away, as a layout manager or text landing on the wrong widget. The binding should reject such views when it is built, with a message that names the parameter at fault. Views that callers build correctly today should keep working exactly as before.

The class is a plain holder. The constructor copies its fifteen arguments into final fields and does nothing else. The header comment says there is no inflate here, so the caller has to find each view and pass it in the right order. The constructor's own comment warns that four RecyclerView and four AppCompatEditText parameters sit side by side, so swapping two of them compiles and binds the wrong view. Both comments name the weakness, but nothing in the class acts on it.

Some of these mistakes cannot be caught at all. Two distinct RecyclerViews that both sit in the layout and are swapped look exactly like the correct order. Without ids there is nothing to compare against. Two other mistakes from the same careless wiring can be caught, though. One is passing the same view for two parameters, which is the usual copy-and-paste slip. The other is passing a view that does not belong to this root layout at all, for example one taken from a different inflated layout or one that was never attached. So I want the constructor to check, before it assigns anything, that each of the thirteen direct views is non-null, hangs somewhere under rootView, and appears only once.

The code itself suggests a builder with one named setter per view. That would remove the ordering problem, but it needs fifteen fields and fifteen setters, roughly doubling the class for a screen that is built in one place. It would also leave the existing constructor, which the activity calls, just as unchecked. Checking inside the constructor protects every caller at once and changes no signature. I keep the public constructor and its parameter order exactly as they are.

For the hierarchy test I add a private static helper, requireInside. It starts at view.getParent() and walks ViewParent.getParent() until it reaches either the root or null. Reaching null means the view is not under rootView, and the helper throws IllegalArgumentException with the parameter name followed by "is not inside rootView". A null view gets its own "is null" message before the walk starts. If rootView itself is null, the walk never meets it and ends at null, so that case is reported as well. The helper needs android.view.View and android.view.ViewParent, so both imports come in.

For the duplicate test I gather the thirteen views into a View array in constructor order. A private static VIEW_NAMES array holds their names in the same order. One loop calls requireInside for each index and compares the view against every earlier one by identity. The first repeat throws with both names, for example "recyclerThird and recyclerFourth are the same view". The two arrays must stay in step, so I write them in the same order as the parameter list. This is what a test should pin down, by passing each view twice in turn and checking that the message names the right pair.

stateTag is left out on purpose. It is a ToolbarBinding, not a View. The activity reaches the toolbar through its toolbar field, which is probably a Toolbar nested under the root through an include, but I have not confirmed its type. So I do not put it in the View array, and the constructor comment says it is not checked. rootLayout is not in the array either, since it is the reference point for all the other checks.

Here is an example with the same view passed twice. Suppose a caller passes one RecyclerView as both recyclerThird and recyclerFourth. Today the constructor accepts it. The activity then sets a vertical LinearLayoutManager on recyclerThird and right after that a horizontal one on recyclerFourth. The second call silently replaces the first, and the plan adapter ends up in that list. With the new check, the constructor throws "recyclerThird and recyclerFourth are the same view" before any field is set. Here is a second example with a foreign view. Suppose etThird comes from a different inflated layout. Today the activity's setText on etThird writes the agency name into a widget nobody sees. With the check, construction fails with "etThird is not inside rootView".

Callers that pass correct views see no change. A view found under rootView has rootView among its ancestors, all thirteen are distinct, and the assignments run as before. There is one edge case. A caller that builds the binding from views it created by hand and never attached would now fail. The activity most likely finds its views under the root it later passes to setContentView, so I expect it to pass, but its inflateBinding still has to be checked. The cost is small: thirteen short parent walks and at most seventy-eight identity comparisons, once per screen.

Both comments need updating so they stay true. The header comment gains a sentence saying the constructor rejects views outside the root and views passed twice. The constructor comment keeps its warning that a swap of the same type still compiles and cannot be detected. It then says which cases do throw IllegalArgumentException, and that stateTag is outside the check.

@@ -2,10 +2,13 @@
  * Holds the views of a list screen with a ConstraintLayout root: two buttons, four RecyclerViews,
  * a ToolbarBinding, five edit texts and two labels. There is no inflate here, so whoever builds it
  * must find each view and pass it in constructor order. Every field is final, so a binding never
- * changes which view it points at.
+ * changes which view it points at. The constructor rejects any view that is not inside the root
+ * layout and any view passed for two parameters, so a wrongly found view fails at once.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,9 +58,16 @@
 
     public final AppCompatTextView labelSecond;
 
+    /** Parameter names of the checked views, in constructor order. */
+    private static final String[] VIEW_NAMES = {"btnFirst", "btnSecond", "recyclerFirst",
+            "recyclerSecond", "recyclerThird", "recyclerFourth", "etFirst", "etSecond", "etThird",
+            "etFourth", "labelFirst", "editTextPlain", "labelSecond"};
+
     /**
      * Four RecyclerView and four AppCompatEditText parameters sit side by side. Swapping two of
-     * the same type compiles and binds the wrong view.
+     * the same type compiles and binds the wrong view, and such a swap cannot be detected here.
+     * It throws IllegalArgumentException when a view is null, is not a descendant of rootView,
+     * or is passed for two parameters. stateTag is not checked.
      */
     public ListScreenBinding(ConstraintLayout rootView, MaterialButton btnFirst,
             MaterialButton btnSecond, RecyclerView recyclerFirst, RecyclerView recyclerSecond,
@@ -65,6 +75,18 @@
             AppCompatEditText etFirst, AppCompatEditText etSecond, AppCompatEditText etThird,
             AppCompatEditText etFourth, AppCompatTextView labelFirst, EditText editTextPlain,
             AppCompatTextView labelSecond) {
+        View[] views = {btnFirst, btnSecond, recyclerFirst, recyclerSecond, recyclerThird,
+                recyclerFourth, etFirst, etSecond, etThird, etFourth, labelFirst, editTextPlain,
+                labelSecond};
+        for (int i = 0; i < views.length; i++) {
+            requireInside(rootView, views[i], VIEW_NAMES[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[j] + " and " + VIEW_NAMES[i]
+                            + " are the same view");
+                }
+            }
+        }
         this.rootLayout = rootView;
         this.btnFirst = btnFirst;
         this.btnSecond = btnSecond;
@@ -81,4 +103,20 @@
         this.editTextPlain = editTextPlain;
         this.labelSecond = labelSecond;
     }
+
+    /**
+     * Throws unless view is non-null and has root among its ancestors.
+     */
+    private static void requireInside(ConstraintLayout root, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+    }
 }
